The crossed-out "original price" on a discounted plan is sometimes written wrongly. A price below one unit loses its leading zero ("$0.25" at 50 percent shows "$.50"), and currencies with three fraction digits are cut to two ("KWD 1.500" gives "KWD 3.00"). A discount value above 100 produces a negative price, and a value of 0 repeats the shown price. The derivation is also hard to follow, buried in a deeply nested block that searches the offerings again for an offering it already holds. The crossed-out price should match the shown price's format and appear only for sensible discounts.

Today `createOffering` finds the first offering for the shown product. When the slot's promotion is a `Promotion.Discount`, it computes a pre-discount amount from `priceMicros` and splices that amount, formatted, back into the store's price text. All of this sits inside the labelled `resolved` block. That block starts by walking `this.offerings` a second time to reach the same offering the outer loop already matched, as its own comment admits. Then comes roughly ninety lines of regex and `DecimalFormat` handling nested four levels deep. After that, the fallback to the regular product's price walks the list a third time.

The formatting rules are where the visible defects come from. When a decimal separator is found and there is no grouping separator, the pattern is `"#.00"`. `DecimalFormat` prints no integer digit for a value below one with that pattern. So "$0.25" with micros 250000 at 50 percent gives a full amount of 0.5, which formats as ".50", and the result is "$.50". The pattern also always asks for exactly two fraction digits, and the truncation `(long)(x * 100) / 100.0` always cuts to two places. A store price like "KWD 1.500" (micros 1500000, 50 percent) therefore becomes "KWD 3.00", one digit short of how the store writes that currency.

The percent guard is also too narrow. Only exactly 100 is turned into null, because the divisor `(100 - 100) / 100.0` would be zero. A value of 150 gives a divisor of -0.5: "$5.00" turns into an amount of -10.0, `"#.00"` prints "-10.00", and the label becomes "$-10.00". A value of 0 gives a crossed-out price equal to the shown price, which makes no sense as a discount badge's counterpart. Negative values give an "original" price below the shown one.

I want to rework this part of `createOffering` so that the derivation is readable and the three defects go away. The other steps of the method must keep exactly the results, exceptions and order they have now. The purchase action mapping, the trial loop and the badge logic are untouched.

First, the redundant second walk goes. It searches for the first offering whose product equals `product`, and the enclosing loop variable `offering` is by definition that first match. Reading `offering.price` and `offering.priceMicros` directly is equivalent and removes an impossible throw path. The third walk, for `fullPriceProduct`, can genuinely fail, and its failure has to stay a `NoSuchElementException` with the same message. I move it into a small private `findOffering(Product)` helper that loops over `this.offerings` and throws that exact text. I considered also routing the outer loop and the trial loop through this helper. That would re-indent the purchase-action and badge code without fixing anything, so I leave those loops alone.

Second, the string work moves into a private static `formatOriginalPrice(String discountedPrice, double amount, int discountPercent)`. The call site computes `offering.priceMicros / 1E06` itself. That keeps the division exactly as written today, whatever numeric type `priceMicros` has, and the helper only has to deal with a double. The helper returns null when the number regex finds nothing, which is the same outcome as today's `numberMatch == null` branch. The `if (originalPrice != null) break resolved;` check just after the changed region then still falls through to the regular-product lookup exactly as before.

Third, the percent guard becomes "strictly between 0 and 100". Anything else leaves `originalPrice` null and falls through to the regular-product fallback. That fallback is the same path that 100 takes today, so 100 behaves as before. `percent.intValue()` is still called unconditionally on `discountPromotion.value`, so the unboxing happens at the same point as now.

Inside the helper, the number regex `([0-9]{1,3}[,. ]?)+[0-9]{1,3}` and the grouping regex stay as they are, and so does the amount ≥ 1000 condition for reading a grouping separator. The decimal regex gains a second capture group around the trailing digits, becoming `([,. ])([0-9]+)$`. That does not change what it matches, but group 2's length now tells me how many fraction digits the shown price uses. When the decimal separator equals the grouping separator, the existing rule drops the decimal separator, and I also reset the digit count to zero, since the trailing digits were a thousands group.

The truncation scale becomes `Math.pow(10.0, Math.max(2, fractionDigits))`. For zero, one or two fraction digits the scale is 100.0, and `(long)(x * 100.0) / 100.0` is the same arithmetic as today. Whole-unit prices still truncate to two places and then let the `"#,###"` pattern round, as they do now. Only a price with three or more fraction digits truncates further out, so its last digit is not zeroed.

The pattern keeps `"#,###"` when there is no decimal separator, so prices like "¥500" format exactly as before. With a decimal separator, the integer part becomes `"0."` without grouping or `"#,##0."` with grouping, followed by one `'0'` per fraction digit. For values of one or more, `"0.00"` and `"#,##0.00"` print the same as the old `"#.00"` and `"#,###.00"`. The difference shows only below one, where a leading zero now appears. The `DecimalFormatSymbols` set-up, with `Locale.ROOT` defaults, the empty-string guards before `charAt(0)` and the `replaceFirst` splice are carried over unchanged. The fraction-digit count is at least one whenever a decimal separator is kept, because `[0-9]+` needs a digit, so the pattern never ends in a bare separator.

Worked through the new lines: "$5.00" with micros 5000000 at 50 percent gives amount 5.0, scale 100, full amount 10.0 and pattern `"0.00"`, so the label is "$10.00", the same as today. "$0.25" at 50 percent gives "$0.50" instead of "$.50". "KWD 1.500" at 50 percent finds separator "." with three digits, uses scale 1000 and pattern `"0.000"`, and gives "KWD 3.000" instead of "KWD 3.00". A percent of 150 on "$5.00" now yields no computed price. If the slot has a regular product, its price text is shown; otherwise `originalPrice` stays null.

Exception behaviour stays put. The method still throws `NoSuchElementException` when no offering matches the shown product, still throws it when the regular product has no offering, and still throws `NoWhenBranchMatchedException` from the unchanged product and promotion mappings, in the same order. The `Iterator` import becomes unused by this method, but it is harmless and I leave imports alone. The method's doc comment gains a sentence describing the percent range and the format matching, since callers will see those differences.

Tests should pin the unchanged cases: "$5.00" at 50 percent, a grouped "1,234.56" amount, "4,99" with a comma decimal, a whole-unit "¥500", and 100 percent falling through to the regular price. They should also pin the new cases: below-one amounts keep a leading zero, three-digit fractions keep three digits, and percents of 0, negative values and values over 100 produce no computed price but still use the regular-product fallback when one exists.

@@ -115,7 +115,9 @@
 
    /**
     * Throws NoSuchElementException when no offering matches the shown product, and
-    * NoWhenBranchMatchedException for a product or promotion kind it does not handle.
+    * NoWhenBranchMatchedException for a product or promotion kind it does not handle. A Discount
+    * promotion yields a computed original price only for a percent strictly between 0 and 100, and
+    * that price follows the separators and fraction digits of the shown price text.
     */
    public final PlanUiModel createOffering(SubscriptionType2 type, OfferIndex productIndex) {
       ProductWithDiscount productWithDiscount = ResourceHelpers.getProductWithDiscount(type.getProducts(), productIndex);
@@ -147,102 +149,17 @@
             String originalPrice;
             resolved: {
                if (discountPromotion != null) {
-                  // Searches for the first offering of the shown product again; since the outer
-                  // loop already matched one, this finds that same offering.
-                  Iterator iterator = ((Iterable)this.offerings).iterator();
-                  ProductOffering2 discountedOffering;
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-
-                     discountedOffering = (ProductOffering2)iterator.next();
-                  } while (!Intrinsics.areEqual(discountedOffering.product, product));
-
+                  // The loop variable offering is already the first offering of the shown
+                  // product, so its price text and micros are the ones the discount applies to.
                   Integer percent = discountPromotion.value;
-                  // A 100 percent discount is treated as none, because the divisor (100 - 100) /
-                  // 100.0 below would be zero.
-                  if (percent.intValue() == 100) {
-                     percent = null;
-                  }
-
-                  if (percent != null) {
-                     int discountPercent = percent;
-                     String discountedPrice = discountedOffering.price;
+                  int discountPercent = percent.intValue();
+                  // Only a percent strictly between 0 and 100 gives a usable original price: 100
+                  // would make the divisor (100 - 100) / 100.0 zero, 0 would repeat the shown
+                  // price, and values outside the range would give a lower or negative amount.
+                  if (discountPercent > 0 && discountPercent < 100) {
+                     String discountedPrice = offering.price;
                      Intrinsics.checkNotNullParameter(discountedPrice, "price");
-                     // Example: priceMicros 5000000 at 50 percent gives amount 5.0, then 5.0 / 0.5
-                     // = 10.0, times 100 is 1000, truncated and divided back to 10.0.
-                     double amount = discountedOffering.priceMicros / 1E06;
-                     // Price before the discount, truncated to two decimal places
-                     double fullAmount = (long)(amount / ((100 - discountPercent) / 100.0) * 100) / 100.0;
-                     // Takes the first digit run with optional single comma, dot or space
-                     // separators, e.g. 5.00 out of $5.00; it needs at least two digits, so $5
-                     // yields no match and no original price.
-                     MatchResult numberMatch = Regex.find(new Regex("([0-9]{1,3}[,. ]?)+[0-9]{1,3}"), discountedPrice);
-                     if (numberMatch != null) {
-                        String number = numberMatch.matcher.group();
-                        Intrinsics.checkNotNullExpressionValue(number, "group(...)");
-                        MatchResult groupingMatch;
-                        String groupingSeparator;
-                        // A grouping separator is read only for amounts of 1000 or more, as the
-                        // character right after the first one to three digits, e.g. the comma in
-                        // 1,234.56.
-                        if (amount >= 1000.0 && (groupingMatch = Regex.find(new Regex("^[0-9]{1,3}([,. ])"), number)) != null) {
-                           groupingSeparator = (String)((MatchGroups)groupingMatch.getGroupValues()).get(1);
-                        } else {
-                           groupingSeparator = null;
-                        }
-
-                        // Takes the character just before the trailing digits as the decimal
-                        // separator, e.g. the dot in 5.00 or the comma in 4,99.
-                        MatchResult decimalMatch = Regex.find(new Regex("([,. ])[0-9]+$"), number);
-                        String decimalSeparator;
-                        if (decimalMatch != null) {
-                           decimalSeparator = (String)((MatchGroups)decimalMatch.getGroupValues()).get(1);
-                        } else {
-                           decimalSeparator = null;
-                        }
-
-                        // The same separator cannot be both the grouping and the decimal one
-                        if (Intrinsics.areEqual(decimalSeparator, groupingSeparator)) {
-                           // Example: 1.234 at amount 1234 yields a dot for both, so only grouping
-                           // is kept; at 50 percent 2468.0 then prints as 2.468.
-                           decimalSeparator = null;
-                        }
-
-                        // No decimal separator gives #,### in whole units, decimals without
-                        // grouping give #.00, both give #,###.00; $5.00 at 50 percent picks #.00
-                        // and formats 10.0 as 10.00.
-                        String pattern = decimalSeparator == null ? "#,###" : groupingSeparator == null ? "#.00" : "#,###.00";
-                        // Locale.ROOT supplies the defaults, so a separator not read from the
-                        // price stays the root comma for grouping or dot for decimals.
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-                        if (groupingSeparator != null) {
-                           // Each captured separator group matches exactly one character, so these
-                           // empty checks only guard the charAt call.
-                           if (groupingSeparator.length() == 0) {
-                              throw new NoSuchElementException("Char sequence is empty.");
-                           }
-
-                           symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-                        }
-
-                        if (decimalSeparator != null) {
-                           if (decimalSeparator.length() == 0) {
-                              throw new NoSuchElementException("Char sequence is empty.");
-                           }
-
-                           symbols.setDecimalSeparator(decimalSeparator.charAt(0));
-                        }
-
-                        String formatted = new DecimalFormat(pattern, symbols).format(fullAmount);
-                        Intrinsics.checkNotNull(formatted);
-                        // Replaces only the first occurrence of the matched number, so $5.00
-                        // becomes $10.00 and the surrounding currency text is kept.
-                        originalPrice = Strings.replaceFirst(discountedPrice, number, formatted);
-                     } else {
-                        originalPrice = null;
-                     }
+                     originalPrice = formatOriginalPrice(discountedPrice, offering.priceMicros / 1E06, discountPercent);
                   } else {
                      originalPrice = null;
                   }
@@ -257,17 +174,7 @@
                // Falls back to the regular product's own price text when a discounted product
                // exists; throws if no offering carries that regular product.
                if (fullPriceProduct != null) {
-                  Iterator iterator = ((Iterable)this.offerings).iterator();
-                  ProductOffering2 fullPriceOffering;
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-
-                     fullPriceOffering = (ProductOffering2)iterator.next();
-                  } while (!Intrinsics.areEqual(fullPriceOffering.product, fullPriceProduct));
-
-                  originalPrice = fullPriceOffering.price;
+                  originalPrice = findOffering(fullPriceProduct).price;
                } else {
                   originalPrice = null;
                }
@@ -341,6 +248,117 @@
    }
 
    /**
+    * Returns the first loaded offering whose product equals the given one; throws
+    * NoSuchElementException when no offering carries it.
+    */
+   private ProductOffering2 findOffering(Product product) {
+      for (ProductOffering2 offering : (List<ProductOffering2>)this.offerings) {
+         if (Intrinsics.areEqual(offering.product, product)) {
+            return offering;
+         }
+      }
+
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Writes the price before a discount of discountPercent, derived from amount, into the shown
+    * price text in place of its number, keeping the separators and the number of fraction digits
+    * of that text. Returns null when the text holds no number to replace.
+    */
+   private static String formatOriginalPrice(String discountedPrice, double amount, int discountPercent) {
+      // Takes the first digit run with optional single comma, dot or space separators, e.g. 5.00
+      // out of $5.00; it needs at least two digits, so $5 yields no match and no original price.
+      MatchResult numberMatch = Regex.find(new Regex("([0-9]{1,3}[,. ]?)+[0-9]{1,3}"), discountedPrice);
+      if (numberMatch == null) {
+         return null;
+      }
+
+      String number = numberMatch.matcher.group();
+      Intrinsics.checkNotNullExpressionValue(number, "group(...)");
+      MatchResult groupingMatch;
+      String groupingSeparator;
+      // A grouping separator is read only for amounts of 1000 or more, as the character right
+      // after the first one to three digits, e.g. the comma in 1,234.56.
+      if (amount >= 1000.0 && (groupingMatch = Regex.find(new Regex("^[0-9]{1,3}([,. ])"), number)) != null) {
+         groupingSeparator = (String)((MatchGroups)groupingMatch.getGroupValues()).get(1);
+      } else {
+         groupingSeparator = null;
+      }
+
+      // Takes the character just before the trailing digits as the decimal separator, e.g. the
+      // dot in 5.00 or the comma in 4,99, and counts those trailing digits as the fraction digits
+      // the shown price uses.
+      MatchResult decimalMatch = Regex.find(new Regex("([,. ])([0-9]+)$"), number);
+      String decimalSeparator;
+      int fractionDigits;
+      if (decimalMatch != null) {
+         MatchGroups decimalGroups = (MatchGroups)decimalMatch.getGroupValues();
+         decimalSeparator = (String)decimalGroups.get(1);
+         fractionDigits = ((String)decimalGroups.get(2)).length();
+      } else {
+         decimalSeparator = null;
+         fractionDigits = 0;
+      }
+
+      // The same separator cannot be both the grouping and the decimal one
+      if (Intrinsics.areEqual(decimalSeparator, groupingSeparator)) {
+         // Example: 1.234 at amount 1234 yields a dot for both, so only grouping is kept and the
+         // trailing digits are a thousands group; at 50 percent 2468.0 then prints as 2.468.
+         decimalSeparator = null;
+         fractionDigits = 0;
+      }
+
+      // Price before the discount, truncated to two decimal places, or to as many as the shown
+      // price uses when that is more. Example: $5.00 at 50 percent gives amount 5.0, then
+      // 5.0 / 0.5 = 10.0, times 100 is 1000, truncated and divided back to 10.0.
+      double scale = Math.pow(10.0, Math.max(2, fractionDigits));
+      double fullAmount = (long)(amount / ((100 - discountPercent) / 100.0) * scale) / scale;
+      // No decimal separator gives #,### in whole units. Otherwise the integer part keeps at least
+      // one digit, so 0.5 prints as 0.50 rather than .50, it is grouped only when the shown price
+      // is, and the fraction gets one zero per fraction digit of the shown price; $5.00 at 50
+      // percent picks 0.00 and formats 10.0 as 10.00.
+      String pattern;
+      if (decimalSeparator == null) {
+         pattern = "#,###";
+      } else {
+         StringBuilder patternBuilder = new StringBuilder(groupingSeparator == null ? "0." : "#,##0.");
+         for (int i = 0; i < fractionDigits; i++) {
+            patternBuilder.append('0');
+         }
+
+         pattern = patternBuilder.toString();
+      }
+
+      // Locale.ROOT supplies the defaults, so a separator not read from the price stays the root
+      // comma for grouping or dot for decimals.
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+      if (groupingSeparator != null) {
+         // Each captured separator group matches exactly one character, so these empty checks
+         // only guard the charAt call.
+         if (groupingSeparator.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+         }
+
+         symbols.setGroupingSeparator(groupingSeparator.charAt(0));
+      }
+
+      if (decimalSeparator != null) {
+         if (decimalSeparator.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+         }
+
+         symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+      }
+
+      String formatted = new DecimalFormat(pattern, symbols).format(fullAmount);
+      Intrinsics.checkNotNull(formatted);
+      // Replaces only the first occurrence of the matched number, so $5.00 becomes $10.00 and the
+      // surrounding currency text is kept.
+      return Strings.replaceFirst(discountedPrice, number, formatted);
+   }
+
+   /**
     * Only error types 1 and 2 are reported; each logs SubscriptionOpenError with the config's
     * placement and analytics type, then queues ShowNoInternetDialog. Any other value does nothing.
     */
